The strip count test is hard to read and awkward to extend. Registering the member, preparing the local row, building the screen and checking the results all sit inline in one method. The strip field is looked up twice, the member record is dug out again for each server check, and the local counts are told apart only by their position in a query. Tidy the test so that it reads as the scenario it covers and each lookup is spelled out once. Every present check must stay, with the same starting data and the same expected values.

The test method does two jobs at once. It tells a story, in which a member with a lancet count on the server sets a strip count and both stores must agree afterwards. It also carries all the plumbing for that story: registration, preferences, a raw insert, an activity builder with an intent, and a raw query with a cursor. The plumbing takes more lines than the story, so a reader has to pick the important values, 7, 25 and 40, out of calls that have little to do with them.

There is real repetition in it too. The strip field is found through et_strip_cnt once with a cast, just to read its text, and then found again into a local variable called count. The member is fetched with server.members.get(EMAIL) three times: once to plant the lancet count and twice to read a property back as a string. The local database is opened in two different styles, one through a variable that is closed by hand and one in the middle of a chained call that leads to a cursor.

The cursor part is what I like least. The query selects strip_cnt and lancet_cnt, and the checks then read column 0 and column 1. Nothing in the assertion code itself says which count it is about, so a reader has to go back to the select list or rely on the comment above the lancet check. The server checks name their property, while the local ones depend on order, although both pairs state the same kind of fact.

I want small private helpers named after what the scenario needs. One signs the member in with a given lancet count already on the server, one inserts the local row, one opens the screen for strips, and two read a count back, from the server by property and from the local row by column. The test body then becomes setup, opening, typing, OK and four plain comparisons. The lancet count is a parameter, so the "7" planted at the start and the "7" expected at the end both stay in the test body, where they can be compared at a glance.

I could move the registration and the insert into the existing setup method instead. That would hide the planted lancet count from the one test whose point is that this count survives, and it would force the same starting state on any later test in the class. A shared query helper returning both local counts in an array is another option, but it keeps the positional reading I want to be rid of. I also leave the key loop where it is: it happens once, it is short, and the odd letter O in the middle is the interesting part of the input.

The expected results do not move. Take the values in the test: the server holds "7" for cnt_blood_needle, the field starts at "25", and the typed keys give 40. At present the query yields one row whose column 0 is compared with 40 and column 1 with 25. Afterwards localCount("strip_cnt") selects only that column and returns 40, and localCount("lancet_cnt") returns 25 in the same way. On the server side serverCount("cnt_strip") is "40" and serverCount("cnt_blood_needle") is "7", obtained through the same chain of calls as now.

The benefit shows when somebody touches the query. If another column were put in front of strip_cnt in the present select, getInt(0) would return that new column and getInt(1) would return 40 where 25 is expected, so the test would fail for a reason unrelated to saving. With one named column per read, a further count is simply one more assertion, and the existing ones are not affected by it.

A few details need care. Registration has to come before the lancet count is planted, because the member must exist by then, and the token goes into the preferences after that, so the helper keeps this order. The check that a local row exists has to survive the move; it belongs inside the local read, where it now runs for each of the two counts. Reading the two columns separately means two queries instead of one, but both run after the wait for the activity to finish, which is the point the test already treats as safe for reading.

Opening the local database once per read makes me want to close it properly. The insert already closes its handle, but only if execSQL does not throw, and the read closes its cursor without closing the database behind it. Try-with-resources covers both cases, and in the read the cursor is closed before the database, since resources close in reverse order. The column name is concatenated into the query because a column cannot be a bound argument; it only ever comes from literals in the test, and the user id stays bound.

No new test case is needed, because the behaviour under test is unchanged, and no import has to change, since every type in the helpers is already used here. What the test must go on pinning down is the starting text of 25, the strip count of 40 in both stores, the untouched 7 on the server and the 25 in the local lancet column. The comments explaining why the lancet values matter stay beside the assertions they explain.

@@ -52,23 +52,38 @@
         server.stop();
     }
 
+    /** Registers the member, puts the given lancet count on the server and signs the app in. */
+    private void signInWithServerLancets(String lancets) throws Exception {
+        String token = register(server, EMAIL, "secret1");
+        server.members.get(EMAIL).addProperty("cnt_blood_needle", lancets);
+        prefs().edit().putString("userEmail", EMAIL).putString("token", token).commit();
+    }
+
+    /** Inserts the local user row with no strip or lancet count given. */
+    private void insertLocalUser() {
+        try (SQLiteDatabase db = new SmartDBHelper(app).getWritableDatabase()) {
+            db.execSQL("INSERT INTO users (userid, password, user_status) VALUES (?, '', '0')", new Object[]{EMAIL});
+        }
+    }
+
+    /** Opens the supply screen for strips. */
+    private StripSettingActivity openForStrips() {
+        Intent intent = new Intent(app, StripSettingActivity.class)
+                .putExtra(StringUtils.SUPPLY, StringUtils.TYPE_STRIP);
+        return Robolectric.buildActivity(StripSettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void stripCountIsKeptLocallyAndOnTheServer() throws Exception {
-        String token = register(server, EMAIL, "secret1");
         // A lancet count is set on the server beforehand, so the test can see that the strip save
         // does not overwrite it.
-        server.members.get(EMAIL).addProperty("cnt_blood_needle", "7");
-        prefs().edit().putString("userEmail", EMAIL).putString("token", token).commit();
-        SQLiteDatabase db = new SmartDBHelper(app).getWritableDatabase();
-        // The local user row is inserted with no strip or lancet count given.
-        db.execSQL("INSERT INTO users (userid, password, user_status) VALUES (?, '', '0')", new Object[]{EMAIL});
-        db.close();
+        signInWithServerLancets("7");
+        insertLocalUser();
 
-        StripSettingActivity activity = Robolectric.buildActivity(StripSettingActivity.class,
-                new Intent(app, StripSettingActivity.class).putExtra(StringUtils.SUPPLY, StringUtils.TYPE_STRIP)).setup().get();
-        assertEquals("25", ((EditText) activity.findViewById(R.id.et_strip_cnt)).getText().toString());
+        StripSettingActivity activity = openForStrips();
+        EditText count = activity.findViewById(R.id.et_strip_cnt);
+        assertEquals("25", count.getText().toString());
         // typed on a keyboard, "4O0" (a letter O) gives 40
-        EditText count = activity.findViewById(R.id.et_strip_cnt);
         // Cleared first, so the keys build the value from scratch instead of appending to 25.
         count.setText("");
         for (int key : new int[]{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_0}) {
@@ -79,16 +94,26 @@
         // The save finishes asynchronously; the activity finishing marks the point where both
         // stores can be read.
         waitFor(activity::isFinishing);
-        assertEquals("40", server.members.get(EMAIL).get("cnt_strip").getAsString());
+        assertEquals("40", serverCount("cnt_strip"));
         // Still 7: the strip save leaves the member's lancet count alone.
-        assertEquals("7", server.members.get(EMAIL).get("cnt_blood_needle").getAsString());
-        try (Cursor cursor = new SmartDBHelper(app).getReadableDatabase().rawQuery(
-                "SELECT strip_cnt, lancet_cnt FROM users WHERE userid = ?", new String[]{EMAIL})) {
+        assertEquals("7", serverCount("cnt_blood_needle"));
+        assertEquals(40, localCount("strip_cnt"));
+        // The local lancet count reads 25, not the server's 7, so saving strips does not copy
+        // the server's lancet count down.
+        assertEquals(25, localCount("lancet_cnt"));
+    }
+
+    /** The given count property of the member on the server. */
+    private String serverCount(String property) {
+        return server.members.get(EMAIL).get(property).getAsString();
+    }
+
+    /** The given count column of the member's local users row, which must exist. */
+    private int localCount(String column) {
+        try (SQLiteDatabase db = new SmartDBHelper(app).getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT " + column + " FROM users WHERE userid = ?", new String[]{EMAIL})) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(40, cursor.getInt(0));
-            // The local lancet count reads 25, not the server's 7, so saving strips does not copy
-            // the server's lancet count down.
-            assertEquals(25, cursor.getInt(1));
+            return cursor.getInt(0);
         }
     }
 }
